A lit TNT golem always burns for exactly 30 ticks, and nothing about the fuse is saved. Map makers and command users have no way to give a golem a longer or shorter fuse. A golem that is saved mid-fuse, for example when its chunk unloads, starts counting from zero again when it loads. The golem should read its fuse length from an optional "Fuse" NBT tag, defaulting to today's 30 ticks. It should remember how far the fuse has burned across save and load. Split-off children should burn with their parent's fuse.

Today the fuse is entirely implicit. `explosionTimer` is a plain field starting at 0. It is incremented once per tick in `m_6075_` while `isIgnited()` is true, and the golem detonates when the timer reaches the literal 30. The tick method's own comment admits the weakness: the timer is not saved, so a lit golem loaded from NBT starts its 30-tick count again from zero. There is also no knob for the length. A summon command can already set "Phase", "Texture" and "Ignited" through the NBT keys that `m_7378_` reads, but nothing affects how long the fuse burns.

I want the fuse length to become per-golem state with 30 as the default, so every existing golem behaves exactly as before. It should be readable from a "Fuse" tag, because that is the only option surface this entity has. Everything else a user can configure goes through `m_7378_`, and adding a public setter alone would not help anyone outside code. I also want the elapsed count saved under its own key, so that a save and reload resumes the countdown instead of restarting it.

The pieces follow from that. First, a `fuseLength` field initialised to 30 sits next to `explosionTimer`. Second, `m_7380_` writes both values with the same int writer it already uses for "Phase". Third, `m_7378_` reads each key only when it is present, which is the pattern the method already follows for every other tag. Fourth, the detonation check in the tick compares against `fuseLength` instead of 30. Fifth, `spawnChildren` copies the parent's `fuseLength` onto each child. Without that, a golem summoned with a long fuse would split into children that quietly revert to 30. That would be surprising, since the split is part of one chain reaction. Each child still starts with `explosionTimer` at 0, so it burns its own full fuse.

Loading needs bounds. A "Fuse" of 0 or a negative number would make `explosionTimer >= fuseLength` true on the first lit tick, or even before any increment if the comparison were ever reordered. So I clamp the length to at least 1 with `Math.max`. A negative "FuseTicks" is meaningless, so it is clamped to 0. A "FuseTicks" at or above the fuse length is left alone. If the golem is ignited, it simply detonates on its next tick, which is the honest reading of that saved state. Saves written before this change lack both keys, so they keep the defaults of 30 and 0 and load exactly as they do now. The existing "Phase" and "Ignited" keys are untouched, so anything that reads those still gets the same values.

Two comments become false and need mending. The tick comment about the timer not being saved has to describe the resumed countdown. The particle comment says "six over the whole fuse". That only holds for the default length, because with `explosionTimer % 5 == 0` the flame particle appears on ticks 5, 10, …, 30. I will reword it to say six applies to the default 30 ticks.

Here is an example. A golem is lit and saved when `explosionTimer` is 20. Today it reloads with the timer at 0 and explodes 30 ticks later, 50 ticks after ignition in total. With the change, "FuseTicks" is 20 and "Fuse" is 30. It reloads at 20 and explodes after 10 more ticks. A second example: a phase 0 golem summoned with Fuse:60 today ignores the tag and explodes after 30 lit ticks. With the change it waits 60 lit ticks, and both phase 1 children, and then their phase 2 children, also carry a 60-tick fuse.

One thing I am deliberately not addressing here: a golem reloaded while lit still has its goals registered, since they are cleared only inside `m_6469_`. That is a separate behaviour and deserves its own change.

A test should round-trip a lit golem through save and load with a non-default "Fuse" and a partial "FuseTicks". It should check that the golem is removed after exactly the remaining ticks and not after a full fuse. It should also check that "Fuse" values of 0 and -5 load as 1. A further test should confirm that children spawned by `executeExplosion` carry the parent's fuse length. The existing phase-2 save test should still pass unchanged, since "Phase" and "Ignited" are written as before.

@@ -66,6 +66,8 @@
 	public String animationprocedure = "empty";
 
 	private int explosionTimer = 0;
+	// Fuse length in ticks; 30 unless a "Fuse" tag says otherwise.
+	private int fuseLength = 30;
 
 	// --- Construtores ---
 	public TNTGolemEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -218,6 +220,9 @@
 		compound.m_128405_("Phase", this.getPhase());
 		// Salvando o estado de detonação
 		compound.m_128379_("Ignited", this.isIgnited());
+		// Fuse length and ticks already burned, so a lit golem resumes where it stopped
+		compound.m_128405_("Fuse", this.fuseLength);
+		compound.m_128405_("FuseTicks", this.explosionTimer);
 	}
 
 	@Override
@@ -234,6 +239,11 @@
 		// Carregando o estado de detonação
 		if (compound.m_128441_("Ignited"))
 			this.setIgnited(compound.m_128471_("Ignited"));
+		// A fuse below 1 tick is raised to 1; negative burned ticks become 0.
+		if (compound.m_128441_("Fuse"))
+			this.fuseLength = Math.max(1, compound.m_128451_("Fuse"));
+		if (compound.m_128441_("FuseTicks"))
+			this.explosionTimer = Math.max(0, compound.m_128451_("FuseTicks"));
 	}
 
 	@Override
@@ -287,8 +297,8 @@
 		super.m_6075_();
 		this.m_6210_();
 
-		// explosionTimer is not saved, so a lit golem loaded from NBT starts its 30-tick count
-		// again from zero.
+		// explosionTimer and fuseLength are saved, so a lit golem loaded from NBT resumes its
+		// countdown instead of starting again from zero.
 		if (this.isIgnited()) {
 			// Only horizontal motion is cleared; vertical speed is kept so a lit golem still
 			// falls.
@@ -305,7 +315,7 @@
 			}
 
 			if (this.m_9236_() instanceof ServerLevel serverLevel) {
-				// One particle of this kind every 5th tick, six over the whole fuse.
+				// One particle of this kind every 5th tick of the fuse, six for the default 30 ticks.
 				if (this.explosionTimer % 5 == 0) {
 					serverLevel.m_8767_(ParticleTypes.f_123747_, this.m_20185_(), this.m_20186_() + this.m_20206_() / 2.0F,
 							this.m_20189_(), 1, 0.2D, 0.2D, 0.2D, 0.0D);
@@ -315,8 +325,8 @@
 						this.m_20189_(), 2, 0.2D, 0.2D, 0.2D, 0.0D);
 			}
 
-			// 30 ticks of fuse, counted only while lit.
-			if (this.explosionTimer >= 30) {
+			// fuseLength ticks of fuse (30 by default), counted only while lit.
+			if (this.explosionTimer >= this.fuseLength) {
 				this.executeExplosion();
 			}
 		}
@@ -362,6 +372,8 @@
 			// health to the new maximum.
 			child.setPhase(newPhase);
 			child.applyStatsByPhase(newPhase);
+			// Children burn with the same fuse length as their parent.
+			child.fuseLength = this.fuseLength;
 
 			// Espalhamento de 1.5 blocos
 			double offsetX = (this.f_19796_.m_188500_() - 0.5D) * 1.5D;
